Simplify how the order cancel screen handles its two server replies. Today the reason list reply and the cancellation reply share one handler, and each callback, although it already knows which request it made, passes a request method string so the handler can work out which reply it got. This makes the code harder to follow and ties the outcome of a cancellation to string comparisons. Each reply should be processed without that lookup. What the user sees, the tracing call and the result returned to the calling activity must stay as they are.

Both success callbacks end in handleResponse, and each hands over the raw result plus the getMethod() string of its own URL constant. Inside, handleResponse compares that string with MINE_DES_ORDER_CANCEL_REASONS.getMethod() and then with MINE_ORDER_CANCEL.getMethod() to decide what to do. The information goes in a circle: the callback for the reasons request can only ever receive reasons, yet it turns that certainty into a string and the handler turns it back into a branch.

The two branches have almost nothing in common. The first calls WebTraceDataInterface.trace, parses a RequestRefundModel and, on code 1 with a non-null reason list, creates the ReasonAdapter and sets it on the list view. The second parses a BaseModel and, on code 1, sets RESULT_OK and finishes the activity. They share the result parameter and a comparison of the code with 1, on different model types. So the single method is two methods behind a switch, and the early return in the first branch exists only to keep them apart.

The obvious shape is one private method per reply, called straight from the callback that owns it: handleCancelReasons for the list and handleCancelResult for the cancellation. I considered keeping handleResponse and replacing the string with a boolean or a request constant, but that keeps the circular hand-over and merely changes its type. I also considered merging the code checks into a shared helper, but with one check per model type that would add an indirection without removing much. Moving the bodies into the anonymous callbacks would work too, though the callbacks read better when they stay short.

Take a reasons reply that parses to code 1 with a list of A and B. Under the present lines the first comparison is true, the trace call runs, the adapter is built and set, and the method returns. Under the new lines handleCancelReasons runs the same trace call, parse and adapter setup, with no comparison before it. With code 0 instead, both versions trace, parse and leave the list without an adapter, showing nothing.

Now take a cancellation reply with code 1. At present the first comparison has to be false and the second true before the BaseModel is parsed, RESULT_OK is set and the activity finishes. With handleCancelResult those steps follow directly. With code 0 the screen stays open without a message either way. trackOrderCancelWithReason still comes first in that callback, so the order of tracking and handling does not move.

The equivalence rests on the two method strings being different, which is probably so since they name different requests, but it is worth a glance at MineUrls. If they were ever equal, the present code would send a successful cancellation down the reasons branch and the screen would not close. The new form cannot go wrong that way, because nothing depends on those strings any more. Both constants still identify their requests; only the getMethod() calls made for dispatch go away.

I want to leave the contents of the two bodies alone. A code 1 reply whose getData() is null fails today at getReasonList(), and it keeps doing so; changing that would be a behaviour decision and not a simplification. handleResponse is private, so no caller outside the class can depend on it. DestinationOrderCancelActivity creates the fragment with its no-argument constructor and ReasonAdapter reads the static cancelReasonEdit, and neither is touched. The comments do need care: the class description says both replies go through handleResponse, and the note above the reasons request says the reply is matched there, so both would become false and have to be reworded.

A test should pin down the two paths separately. A reasons reply with code 1 and a non-null list should put an adapter on the list view and leave the activity open, and one with another code should set no adapter. A cancellation reply with code 1 should give RESULT_OK and a finishing activity, and one with another code should do neither. It is also worth checking that the trace call happens for the reasons reply only, since that is the one side effect that could slip into the wrong handler during the split.

@@ -2,9 +2,9 @@
  * Cancellation screen for an order: it loads cancel reasons for the order id passed in the
  * arguments, lets the user pick reasons and type a free-text one, and posts the cancellation after
  * a confirmation dialog. onCreate reads the arguments and sets up the action bar, and onCreateView
- * binds the views and starts the reason request through the loading layout. Both network replies
- * go through handleResponse, which tells them apart by request method and either fills the reason
- * list or, on code 1, returns RESULT_OK and closes the activity. The free-text field is a static
+ * binds the views and starts the reason request through the loading layout. Each network reply has
+ * its own handler: handleCancelReasons fills the reason list, and handleCancelResult, on code 1,
+ * returns RESULT_OK and closes the activity. The free-text field is a static
  * field shared by all instances and is cleared when this fragment's view is destroyed.
  */
 package com.alsaria.mine.order.fragment;
@@ -180,12 +180,11 @@
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addParam("orderId", orderId);
 
-        // The reply is matched in handleResponse by this URL's method; any failure only shows a
-        // network toast.
+        // Any failure only shows a network toast.
         loadingLayout.fetchData(MineUrls.MINE_DES_ORDER_CANCEL_REASONS, requestParams, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                handleResponse(result, MineUrls.MINE_DES_ORDER_CANCEL_REASONS.getMethod());
+                handleCancelReasons(result);
             }
 
             @Override
@@ -235,7 +234,7 @@
                 // Reads the cancelReason field, which holds the text just built unless
                 // submitCancel runs again first.
                 SensorsEventHelper.trackOrderCancelWithReason(order, cancelReason);
-                handleResponse(result, MineUrls.MINE_ORDER_CANCEL.getMethod());
+                handleCancelResult(result);
             }
 
             @Override
@@ -249,32 +248,27 @@
         OrderActions.trackOrderCancel(order);
     }
 
-    private void handleResponse(String result, String method) {
-        // Branches are chosen by comparing request method strings; the reasons branch returns
-        // early, so the cancel branch never runs for that reply.
-        if (method.equals(MineUrls.MINE_DES_ORDER_CANCEL_REASONS.getMethod())) {
-            WebTraceDataInterface.trace(activity);
-            RequestRefundModel requestRefundModel = JsonUtils.fromJson(result, RequestRefundModel.class);
-            // Code 1 counts as success; a null model or any other code leaves the list without an
-            // adapter and shows nothing.
-            if (requestRefundModel != null && requestRefundModel.getCode() == 1) {
-                List<String> reasonList = requestRefundModel.getData().getReasonList();
-                if (reasonList != null) {
-                    reasonAdapter = new ReasonAdapter(getActivity(), requestRefundModel.getData().getReasonList(), false);
-                    reasonListView.setAdapter(reasonAdapter);
-                }
-            }
-            return;
-        }
-
-        if (method.equals(MineUrls.MINE_ORDER_CANCEL.getMethod())) {
-            BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
-            // On any other code the screen stays open without a message.
-            if (model != null && model.getCode() == 1) {
-                // RESULT_OK is the result the calling activity receives once this one finishes.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+    private void handleCancelReasons(String result) {
+        WebTraceDataInterface.trace(activity);
+        RequestRefundModel requestRefundModel = JsonUtils.fromJson(result, RequestRefundModel.class);
+        // Code 1 counts as success; a null model or any other code leaves the list without an
+        // adapter and shows nothing.
+        if (requestRefundModel != null && requestRefundModel.getCode() == 1) {
+            List<String> reasonList = requestRefundModel.getData().getReasonList();
+            if (reasonList != null) {
+                reasonAdapter = new ReasonAdapter(getActivity(), requestRefundModel.getData().getReasonList(), false);
+                reasonListView.setAdapter(reasonAdapter);
+            }
+        }
+    }
+
+    private void handleCancelResult(String result) {
+        BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
+        // On any other code the screen stays open without a message.
+        if (model != null && model.getCode() == 1) {
+            // RESULT_OK is the result the calling activity receives once this one finishes.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
